The help screen shows its FAQ as one undifferentiated block of plain text. The HTML it starts from marks each question and indents each answer, but all of that is thrown away before the text reaches the view. Questions, answers and the numbered sub-points about payout timing end up in the same font with no indentation. The text also ends on a stray blank line. Readers should be able to pick out each question at a glance, see its answer set in beneath it, and get a visible gap between entries. The FAQ wording itself must not change.

Today `initViews` hands a complete HTML page to `Html.fromHtml` and then calls `toString()` on the result, so every span is dropped. The existing comment says so: fonts, indents and other styling are discarded, and `&nbsp;` entities become plain characters. The TextView gets a flat string with one paragraph per line, separated by the breaks that `fromHtml` inserts for each `<p>`. It ends with a paragraph that holds only a non-breaking space. The source marks questions and answers only through inline CSS and empty spacer spans. Nothing useful survives, so the question "1.如何使用蜜罐儿领劵及使用优惠劵" looks exactly like the answer under it.

The comment suggests passing the `Spanned` straight to `setText`. I don't think that fixes anything. The spacer spans are empty `display:inline-block` elements with a width, and the font declarations only name 'Times New Roman' at 12pt. `fromHtml` has nothing to map an indent or an emphasis from, and it would carry a font request over the view's own styling. The structure that matters is in the text itself. Every question begins with a number followed by a full stop, as in "1." through "7.". The sub-points in the payout answer use "1、", "2、", "3、" behind runs of non-breaking spaces, so they can't be mistaken for questions.

So I keep the plain-text step and rebuild the styling myself. A new private `buildHelpText` splits the plain text on line breaks and handles each line in one of three ways. Blank lines are dropped, including the lone `\u00a0` paragraph at the end and the empty lines between paragraphs. A line whose stripped form matches a static `QUESTION_LINE` pattern (leading digits, a dot, then anything) is appended in bold through a `StyleSpan`. Any other line is an answer and is appended under a `LeadingMarginSpan.Standard`, so the whole paragraph sits indented beneath its question. Each question after the first gets an empty line before it. Answer lines are joined by a single line break. The result never ends with a break.

Blank-line detection has one trap. `String.trim()` treats only characters up to U+0020 as whitespace, so it would keep the non-breaking spaces that `&nbsp;` turns into. A line holding only those would count as content. I add a small `stripSpaces` helper that removes characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the latter covers U+00A0. For questions I strip both ends. For answers I strip only the trailing side, so the `&nbsp;` run in front of "1、淘宝和京东" still pushes the sub-points in further than the answer margin. That is roughly the nesting the source intended.

The indent is a constant `ANSWER_INDENT_DP` converted to pixels with the display density from `getResources()`. That is available because the fragment already calls `getString`. A fixed pixel value would look tiny on dense screens. I use `SPAN_EXCLUSIVE_EXCLUSIVE` on both spans and add each separator before the next line rather than after the current one. That way neither span grows to cover text appended later, and each margin span ends exactly at its paragraph's last character, which is where the layout looks for it.

Take the first entry. At present the view shows "1.如何使用蜜罐儿领劵及使用优惠劵", a paragraph break, then "点击商品进入详情页…即可使用优惠劵", all in the view's normal face with no indent. With the new code the question comes first with nothing before it and is in bold. A single line break follows, then the answer, offset by the answer margin. At the end of the text the current view shows "…金额会在10个工作日到账】" followed by a break and a line holding one non-breaking space. The new text stops at "到账】".

Answer 3 continues over a second paragraph, "“手动找回”操作：…". It doesn't start with digits and a dot, so it counts as an answer line and is indented under the same question. The quote characters in that answer are part of the content, and I leave them alone. No answer line starts with a digit followed by a full stop, so nothing is misclassified. The HTML string itself stays exactly as it is. The only change nearby is its comment, which currently says the final paragraph leaves a blank line at the end, and that will no longer be true. The `fromHtml` comment is rewritten to describe the new path.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The binding class still calls `onClick` and sets `mTvHelp`. `getLayoutId`, `createPresenter` and the back handling keep their behaviour. The new constants and helpers are private, and the imports added are `Typeface`, `SpannableStringBuilder`, `Spanned`, `LeadingMarginSpan`, `StyleSpan` and `java.util.regex.Pattern`.

A test driven through the existing fragment harness should pin down four things about the view's text. It should hold seven bold `StyleSpan` ranges whose text starts with "1." through "7.". The character after the first answer's last character should be a line break followed by another line break. The text should end with "到账】" and not with a space or break. The sub-point lines should still begin with non-breaking spaces and carry a leading margin span.

@@ -7,8 +7,13 @@
  */
 package com.obdelia.honeypot.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -20,7 +25,14 @@
 import com.obdelia.base.BasePresenter;
 import com.obdelia.honeypot.R;
 
+import java.util.regex.Pattern;
+
 public class HelpFragment extends BaseFragment {
+    /** Matches a FAQ question line such as "1.xxx": leading digits followed by a full stop. */
+    private static final Pattern QUESTION_LINE = Pattern.compile("^\\d+\\..*");
+    /** Left margin applied to answer paragraphs so they sit under their question. */
+    private static final int ANSWER_INDENT_DP = 24;
+
     /**
      * Assigned by the HelpFragment_ViewBinding constructor and set back to null by its unbind, so
      * it is usable only between those two calls.
@@ -43,15 +55,13 @@
         tvTitle.setText(getString(R.string.index_mash_new_text));
         // A complete HTML page in which each question and each answer is its own paragraph, styled
         // with inline CSS spans. The spacer spans and &nbsp; runs only indent lines, and the last
-        // paragraph holds a single non-breaking space that ends the text with a blank line.
+        // paragraph holds a single non-breaking space; blank paragraphs like it are skipped when
+        // the displayed text is built.
         String helpContent = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta http-equiv=\"Content-Style-Type\" content=\"text/css\" /><meta name=\"generator\" content=\"Aspose.Words for .NET 15.1.0.0\" /><title></title></head><body><div><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">1.如何使用蜜罐儿领劵及使用优惠劵</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">点击商品进入详情页，在详情页点击【立即领劵】，跳转到领劵页后点击领劵，领劵成功后会自动跳转到宝贝页面，加入购物车后即可使用优惠劵</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">2.如何生成海报邀请好友注册蜜罐儿？</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">打开app【首页】---【我的】---【邀请好友】生成海报后，即可分享给好友。好友通过海报扫码注册后自动成为邀请人下级用户</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">3.为什么我正常下单后很久没有返利？</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">\"通过蜜罐儿下单后，正常情况下系统将会在下单后15分钟内同步返利，特殊情况会有延迟，延迟一般不会超过30分钟，如果超出30分钟仍未同步，请通过“手动找回”查找订单。</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">“手动找回”操作：请在首页进入「我的」——「淘宝/天猫订单」——「找回订单」，输入订单号即可找回。 \"</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">4.如何提现及提现未到账</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">暂时只支持支付宝提现。点击“我的”---“查看报表”---“立即提现”，绑定的支付宝账号，余额在24小时之内会直接到账（最低0.1元可提现）</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">5.蜜罐儿什么时候可以提现？</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">返利时间是由各电商平台定的，蜜罐儿根据不同平台结算时间给用户进行结算。</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">综合各平台结算时间，蜜罐儿每月21号结算上月确认收货的订单，具体到账时间根据实际情况所定。</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">各电商平台返现时间计算规则比较复杂，以下是返利时间为：</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 1、淘宝和京东：这个月确认的订单，会在下个月21号返利可提现</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 2、拼多多：这个月确认的，部分商品这个月可提部分商品下个月可提</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 3、唯品会：上月所有确认收货且无退货退款的正常订单，佣金会在21日起的10个工作日之内到账。</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">在这里说明下，确认订单指：已经确认收货的订单且无退货退款情况</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">6.最新版本客户端从哪里下载？</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">App现已入驻各大应用商城，欢迎下载及更新。如有疑问，请联系在线客服。微信号【example-service】</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">7.唯品会返利流程</span></p><p style=\"margin:0pt\"><span style=\"width:36pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:'Times New Roman'; font-size:12pt\">【通过蜜罐儿下单购买】---【下单后2小时左右订单同步】---【21号结算上月确认收货订单，金额会在10个工作日到账】</span></p><p style=\"margin:0pt\"><span style=\"font-family:'Times New Roman'; font-size:12pt\">&#xa0;</span></p></div></body></html>";
-        // toString() drops every span that fromHtml produced, so fonts, indents and other styling
-        // are discarded. Entities such as &nbsp; become plain characters. To keep formatting, pass
-        // the Spanned itself to setText.
-        String text = Html.fromHtml(helpContent).toString();
-        // The view receives the plain string, so its text is the help content without markup,
-        // rendered in the TextView's own font and size.
-        mTvHelp.setText(text);
+        // The HTML is first reduced to plain lines (fromHtml's own spans are dropped and entities
+        // such as &nbsp; become plain characters), then rebuilt with bold questions and indented
+        // answers so the entries can be told apart at a glance.
+        mTvHelp.setText(buildHelpText(Html.fromHtml(helpContent).toString()));
     }
 
     @Override
@@ -71,6 +81,58 @@
         return R.layout.fragment_help;
     }
 
+    /**
+     * Turns the plain help text into styled text. Lines that start with a number and a full stop
+     * are questions and are set in bold; every other non-blank line is an answer and is indented.
+     * Blank lines are dropped, each question after the first is preceded by one empty line, and
+     * the result ends without a trailing line break.
+     */
+    private CharSequence buildHelpText(String plain) {
+        int indentPx = Math.round(ANSWER_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : plain.split("\n")) {
+            String trimmed = stripSpaces(line, false);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean question = QUESTION_LINE.matcher(trimmed).matches();
+            if (builder.length() > 0) {
+                builder.append(question ? "\n\n" : "\n");
+            }
+            int start = builder.length();
+            if (question) {
+                builder.append(trimmed);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Leading &nbsp; runs are kept so sub-points stay nested inside the answer.
+                builder.append(stripSpaces(line, true));
+                builder.setSpan(new LeadingMarginSpan.Standard(indentPx), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static String stripSpaces(String s, boolean keepLeading) {
+        int start = 0;
+        int end = s.length();
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (!keepLeading) {
+            while (start < end && isSpace(s.charAt(start))) {
+                start++;
+            }
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the non-breaking space that &nbsp; turns into.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         // getActivity() returns null once the fragment is detached, and then this call would
